Selected last-price cells in the calendar spread table look exactly like unselected ones. Whatever highlighting the base renderer gives a selected cell is replaced straight away by the fixed last-price colours from the settings. This happens whenever both colour keys are configured, for both the spread and the contract renderer. A user who selects a row or cell gets no visual feedback in the last-price columns, although every other column shows it. Selected last-price cells should show the table's selection colours. Spread cells without a price should still stay recognisably tinted while selected.

The renderer first calls the superclass's getTableCellRendererComponent with the real isSelected and hasFocus flags. It works out the text, applies the hover bold, and then calls updateColors(isContractRenderer, hasSpreadPrice). That method reads two colours from the settings: the contract keys or the spread keys, depending on the constructor flag. If both are non-null, it calls setBackground and setForeground unconditionally. The isSelected flag never reaches updateColors, so it cannot affect the colours at all.

The base renderer is probably a DefaultTableCellRenderer underneath. If so, it paints a selected cell with the table's selection colours. Those are exactly the colours that the last two setter calls in updateColors overwrite. The result is that a selected spread cell with a SpreadPrice gets color.last.exchange.spread.bg, the same background as its unselected neighbour. A selected contract cell gets color.contract.last.bg, the same as any other contract cell. Selection only survives in the odd configuration where one of the keys is missing. In that case the null check skips both setters, as its comment says.

I want a selected cell to take its colours from the table, table.getSelectionForeground() and table.getSelectionBackground(). An unselected cell keeps reading the last-price keys exactly as today. The JTable is already in hand in getTableCellRendererComponent and JTable is already imported, so passing the table and the flag into updateColors costs nothing new.

One alternative is to leave the colours alone on selected cells and trust the superclass to have set the selection colours. That makes correctness depend on how the base renderer treats selection, and I would rather not rest on that. Reading the colours from the table explicitly keeps the rule in one place. The rule is then correct whatever the base class does. A second alternative is to blend the last-price background with the selection colour. That would keep the last-price look, but it invents a colour scheme nobody configured. It would also make the no-price tint harder to tell apart. Using the plain selection colours matches every other column.

The no-price tint is the part I want to keep. Today a spread cell without a SpreadPrice gets getNoSpreadPriceColor(bgcolor) over the spread background. I keep the same step after the background has been chosen, so a selected spread cell without a price gets getNoSpreadPriceColor(table.getSelectionBackground()). The empty or unpriced spread still differs from a priced one inside a selected row. The condition stays !isContractRenderer && !hasSpreadPrice, so contract cells are never tinted, selected or not.

Two examples. First, a selected spread cell holding a SpreadPrice, with both spread keys set. Today it ends up with the spread foreground and the spread background. After the change it gets the table's selection foreground and background, with no tint because hasSpreadPrice is true. Second, a selected spread cell holding a plain value, so hasSpreadPrice is false. Today it gets the tinted spread background. After the change it gets getNoSpreadPriceColor applied to the selection background. For any unselected cell the colours are exactly what they are today, including the tint and the case where a key is missing.

The null guard stays as it is. The table's selection colours are practically never null, but the guard is harmless and still covers the unselected path. On that path a missing key leaves the component with whatever colours it already has. Its comment remains true for both branches. For selected cells the settings are no longer read at all, so a missing key no longer matters there. That is the intended difference. I also move the settings lookup into the unselected branch so it only happens when it is used.

Two comments become inaccurate and need mending. The header says colours come from the last-price keys in the settings, which is no longer true for selected cells. The javadoc on isContractRenderer says the flag selects the contract or spread colour keys. That is now only true for unselected cells, though it still turns off the hover bold and the no-price tint in every case. I also keep the parameter named isContractRenderer, which shadows the field, to stay in the file's style. The call simply passes the field along, as before.

The change leaves alone the hover bold, the text, the left indent border, and the grid-line flags used by paintComponent. hasFocus is still only seen by the superclass. The left indent border for the first cell of a group may still replace whatever focus border the superclass set. That is a separate question from selection colours, so I leave it alone. Both renderers the table creates, the spread one with false and the contract one with true, are built through the unchanged constructor. The instanceof checks elsewhere in the program are unaffected.

A test should render a cell with a table whose selection colours are distinctive. It should check five cases: a selected spread cell with a SpreadPrice, a selected spread cell without one, a selected contract cell, and an unselected cell of each kind. The selected spread cell with a price should report the selection background. The one without a price should report getNoSpreadPriceColor of the selection background. The selected contract cell should report the plain selection background. The unselected cells should still report the configured last-price colours, tinted for the unpriced spread.

It is also worth checking that a selected cell under the mouse is both bold and in selection colours. The font and colour decisions are independent, so both should apply together.

@@ -2,8 +2,9 @@
  * Renders last-price cells, either for contracts or for spreads, as chosen once by the constructor
  * flag. Spread cells are set in bold when the mouse is in the same row and spread group, and get a
  * tinted background when they hold no SpreadPrice; contract cells get neither. Colours come from
- * the last-price keys in the settings, and paintComponent adds the grid lines decided while
- * configuring.
+ * the last-price keys in the settings, except for selected cells, which take the table's selection
+ * colours (still tinted for spreads without a SpreadPrice) so that the selection stays visible, and
+ * paintComponent adds the grid lines decided while configuring.
  */
 package com.rentazo.fa.view.future.spreads.renderers;
 
@@ -23,8 +24,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Set only in the constructor. It selects contract or spread colour keys and turns off the mouse
-   * highlight and the no-price tint.
+   * Set only in the constructor. It selects contract or spread colour keys for unselected cells and
+   * turns off the mouse highlight and the no-price tint.
    */
   private boolean           isContractRenderer = false;
 
@@ -57,7 +58,8 @@
       setFont(boldFont);
     }
 
-    updateColors(isContractRenderer, hasSpreadPrice);
+    // Selected cells keep the table's selection colours; the others use the last-price colours.
+    updateColors(table, isSelected, isContractRenderer, hasSpreadPrice);
 
     this.showLeftBorder = isLeftCell(column, model);
     if (this.showLeftBorder) {
@@ -71,13 +73,26 @@
     return this;
   }
 
-  private void updateColors(boolean isContractRenderer, boolean hasSpreadPrice) {
-    FutureSpreadDefaults defaults = settings.getDefaultSettings();
+  /**
+   * Chooses the cell colours. A selected cell takes the table's selection colours so that the
+   * selection stays visible; any other cell takes the last-price colours from the settings. Spread
+   * cells without a SpreadPrice get the no-price tint over whichever background was chosen.
+   */
+  private void updateColors(JTable table, boolean isSelected, boolean isContractRenderer, boolean hasSpreadPrice) {
+    Color fgcolor;
+    Color bgcolor;
 
-    Color fgcolor = isContractRenderer ? defaults.getColor("color.contract.last.fg")
-        : defaults.getColor("color.last.exchange.spread.fg");
-    Color bgcolor = isContractRenderer ? defaults.getColor("color.contract.last.bg")
-        : defaults.getColor("color.last.exchange.spread.bg");
+    if (isSelected) {
+      fgcolor = table.getSelectionForeground();
+      bgcolor = table.getSelectionBackground();
+    } else {
+      FutureSpreadDefaults defaults = settings.getDefaultSettings();
+
+      fgcolor = isContractRenderer ? defaults.getColor("color.contract.last.fg")
+          : defaults.getColor("color.last.exchange.spread.fg");
+      bgcolor = isContractRenderer ? defaults.getColor("color.contract.last.bg")
+          : defaults.getColor("color.last.exchange.spread.bg");
+    }
 
     // With either colour missing nothing is set, so the component keeps its current colours.
     if (fgcolor != null && bgcolor != null) {
